The added-items toast throttle behaves inconsistently. The silent-broadcast count is never cleared when a burst ends, so a new burst after a long quiet spell inherits whatever count the previous burst left behind. It may then show a second toast after only one silent broadcast. The very first burst also gets one silent broadcast fewer than later ones. Every burst should behave the same way: the first broadcast shows a toast, the next four are only counted, and a quiet gap of more than ten seconds starts a fresh burst.

The receiver throttles its "items added" toast with two static fields on MainActivity. lastSyncTime holds the elapsed-realtime stamp of the last qualifying broadcast, and syncCount counts broadcasts. Today the silent path is taken only when three things hold: lastSyncTime is non-zero, the current broadcast is at most 10000 ms after it, and syncCount is not 4. Every other case falls into the else branch, which increments the count and shows the toast. After either branch, lastSyncTime is set to the current time, and a count above 4 is set back to 0.

The weakness is that the count only ever returns to 0 through the "greater than 4" check. Nothing clears it when the ten-second window lapses. A quiet gap does route the next broadcast into the toast branch, because the window test fails. But that branch just increments the stale count, so the next burst starts partway through the cycle.

Here is a concrete case under the present lines. A toast at 0 s sets the count to 1. A broadcast at 3 s raises it to 2 silently. Then nothing happens until 60 s. That broadcast is outside the window, so it toasts and the count becomes 3. At 62 s the count goes to 4 silently. At 64 s the count is 4, so the silent condition fails, another toast appears, and the count goes to 5 and is reset to 0. The new burst saw only one silent broadcast between two toasts.

There is a second inconsistency in the same logic. On the very first broadcast, lastSyncTime is 0, the toast sets the count to 1, and three broadcasts raise it to 2, 3 and 4 before the next toast. After a reset, though, the count starts at 0, and four broadcasts are needed to reach 4. So the first burst gets three silent broadcasts and later bursts get four. The trace comment in the else branch documents exactly this path.

I want one rule that holds for every burst. A burst ends when more than ten seconds pass between qualifying broadcasts, and a new burst starts from a count of 0. The toast is shown whenever the count is 0, and the count then advances on each broadcast. Once it passes four, it returns to 0, so the following broadcast in the same burst toasts again. A continuous stream then shows one toast followed by four counted broadcasts, over and over. That matches the steady state the code already reaches after its first reset, so existing cadence in the common case is preserved.

The condition the code suggests, keep the "count is not 4" test and just add a reset, does not work well. Resetting on a lapsed window to 0 and then toasting at 4 would make a fresh burst open silently, and the first broadcast after a quiet spell is exactly the one users should see. Keying the toast on a count of 0 instead makes "start of burst" and "after four silent broadcasts" the same state. That is simpler to reason about and to test.

I also read SystemClock.elapsedRealtime() once into a local and use it both for the window test and for the new lastSyncTime. Today the clock is read twice, and the stored stamp can drift slightly past the value that was compared. This is harmless in practice, but the single read makes the window decision and the stamp agree exactly.

The magic numbers 10000 and 4 now drive two separate decisions, the window reset and the cycle length. I give them named private constants on the class so the two uses cannot drift apart. They are private, so nothing outside the class depends on them. lastSyncTime == 0 still means "never toasted" and now simply starts a fresh burst, the same as a lapsed window.

Under the new lines, the earlier example runs like this. At 0 s the window test fails, the count is cleared, the count is 0, so a toast shows and the count becomes 1. At 3 s the count goes to 2 silently. At 60 s the gap exceeds 10000 ms, so the count is cleared to 0, a toast shows, and the count becomes 1. Then 62 s and 64 s raise it to 2 and 3 silently. The new burst gets its full four silent broadcasts.

Take a tight stream at 0, 3, 6, 8, 9 and 12 s. The toast at 0 s sets the count to 1. The broadcasts at 3, 6, 8 and 9 s raise it to 2, 3, 4 and 5, and 5 is reset to 0. The one at 12 s is within ten seconds of 9 s and finds 0, so it toasts.

Broadcasts that fail the itemsAdded, feedRefresh or query test still skip the whole block. They neither touch the count nor move lastSyncTime. The fragment refresh at the end still runs for every broadcast. The follow-up toast for users with fewer than three playlists is still scheduled only from the toast branch.

Several comments become false and need rewriting: the class header's description of the throttle, the comment over the window test, the trace comment, and the two comments around the reset. A test with a controllable clock should pin down three things. The first broadcast toasts. Exactly four silent broadcasts follow in a continuous stream. A gap of more than 10000 ms after any count produces an immediate toast followed by four silent broadcasts. The boundary matters too: a gap of exactly 10000 ms stays in the burst, because the reset test is strictly greater than.

@@ -2,7 +2,9 @@
  * Broadcast receiver for added items: it flags the current drawer fragment for refresh, may show a
  * toast about the added items, and finally refreshes that fragment. Toasts are throttled through
  * the static MainActivity.lastSyncTime and syncCount, so the throttle state is shared by every
- * instance. While the user has fewer than three playlists, a second toast follows three seconds
+ * instance. The first broadcast of a burst shows a toast and the next four are only counted; a gap
+ * of more than ten seconds between broadcasts ends the burst, so the next one starts a fresh count
+ * and toasts straight away. While the user has fewer than three playlists, a second toast follows three seconds
  * later through ItemsAddedToastRunnable.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
 public class ItemsAddedReceiver extends BroadcastReceiver
 {
+    /* broadcasts further apart than this belong to different bursts */
+    private static final long SYNC_WINDOW_MS = 10000;
+    /* broadcasts only counted after each toast within one burst */
+    private static final int SILENT_BROADCASTS = 4;
+
     final MainActivity activity;
 
     public ItemsAddedReceiver(final MainActivity activity)
@@ -50,17 +57,25 @@
         // reaches the refresh at the end.
         if (itemsAdded >= 0 && feedRefresh && query != null)
         {
-            /* within 10 seconds of the previous toast only the count goes up, until it reaches 4 */
-            if (MainActivity.lastSyncTime != 0 && SystemClock.elapsedRealtime() - MainActivity.lastSyncTime <= 10000 &&
-                    MainActivity.syncCount != 4)
+            final long now = SystemClock.elapsedRealtime();
+            /* a gap of more than 10 seconds since the previous broadcast ends the burst, so a new
+               burst never inherits a count left over from an earlier one */
+            if (MainActivity.lastSyncTime == 0 || now - MainActivity.lastSyncTime > SYNC_WINDOW_MS)
+            {
+                MainActivity.syncCount = 0;
+            }
+
+            /* a count of 0 shows a toast; the next four broadcasts only raise the count */
+            if (MainActivity.syncCount != 0)
             {
                 MainActivity.syncCount++;
             }
             else
             {
-                // Trace: a toast at 0 s sets the count to 1; broadcasts at 3, 6 and 8 s raise it
-                // to 2, 3 and 4 silently; one at 12 s finds 4, shows a toast, and the count goes
-                // to 5 and is reset to 0 below.
+                // Trace: a toast at 0 s sets the count to 1; broadcasts at 3, 6, 8 and 9 s raise
+                // it to 2, 3, 4 and 5 silently, and 5 is reset to 0 below; one at 12 s finds 0
+                // and shows a toast. After a quiet gap of more than 10 s the count is cleared
+                // first, so the next broadcast always toasts.
                 MainActivity.syncCount++;
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflating with a null parent gives the custom layout as a free-standing view for
@@ -85,12 +100,13 @@
                 }
             }
             // Every qualifying broadcast, toasted or not, moves the window start, so a steady
-            // stream stays suppressed until the count reaches 4.
-            MainActivity.lastSyncTime = SystemClock.elapsedRealtime();
-            if (MainActivity.syncCount > 4)
+            // stream stays one burst and shows a toast followed by four silent broadcasts, over
+            // and over.
+            MainActivity.lastSyncTime = now;
+            if (MainActivity.syncCount > SILENT_BROADCASTS)
             {
-                // After the reset, the next burst again gets four silent broadcasts before another
-                // toast.
+                // After the reset, the next broadcast within the window finds 0 and shows a toast
+                // again.
                 MainActivity.syncCount = 0;
             }
 
